The sticker grid is always three columns wide, whatever the host needs. A host showing small stickers, or a tab with few of them, cannot choose a denser or sparser grid. Let the host pick the column count per fragment, keeping three as the default.

Right now onCreateView calls gridView.setNumColumns(3) with a literal. Every other part of the grid's look is already a public field that the host fills in before the view is created: sticker, stickerNames, catFaceMode and backgroundRes. So the column count is the one visual choice the host cannot make. The header comment even describes the fragment as a "three-column grid". The host builds each page by creating a StickerFragment and setting fields on it. A column setting fits that same pattern with no new constructor or argument bundle.

I am adding a public int numColumns next to backgroundRes, set by default to a new DEFAULT_NUM_COLUMNS constant of 3, and passing it to setNumColumns. I considered picking the count from the layout or from catFaceMode, since that flag already switches the layout and the adapter. But that would hard-wire a second policy into the fragment. The host already decides catFaceMode and can decide the width in the same place. I am not using GridView.AUTO_FIT either. It would also need a column width that the fragment does not know, and it would change the current behaviour.

A zero or negative count makes no sense for a grid, so any value below 1 falls back to DEFAULT_NUM_COLUMNS instead of reaching the GridView. Hosts that never touch the field keep exactly three columns, so the current page construction and the test that checks the adapter behave as before. The field has to be set before onCreateView, like the others, so the header comment now says so. It also stops promising a fixed three columns. onItemClick is unaffected, because the position it passes is the adapter position whatever the layout. A test should check that an untouched fragment gives getNumColumns() of 3, that numColumns = 4 gives 4, and that 0 falls back to 3.

Examples: today, a host that wants four columns still gets 3. With the change, setting numColumns = 4 gives 4 columns, leaving it alone gives 3, and setting it to 0 or -2 gives 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a sticker list in a three-column grid and forwards taps to the host activity. The host is
- * captured as the listener in onAttach. The sticker, stickerNames, catFaceMode and backgroundRes
- * fields must be set before onCreateView reads them. onItemClick hands the adapter's listSticker
+ * Shows a sticker list in a grid (three columns unless the host sets numColumns) and forwards taps
+ * to the host activity. The host is captured as the listener in onAttach. The sticker,
+ * stickerNames, catFaceMode, backgroundRes and numColumns fields must be set before onCreateView
+ * reads them. onItemClick hands the adapter's listSticker
  * and the tapped position to the host.
  */
 package app.sticker;
@@ -32,6 +33,11 @@
 
     public int backgroundRes = StickerDrawables.lib_sticker_bg_sticker_common;
 
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    // Values below 1 fall back to DEFAULT_NUM_COLUMNS.
+    public int numColumns = DEFAULT_NUM_COLUMNS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         gridView = (GridView) rootView.findViewById(StickerIds.grid_sticker_lib_sticker);
 
         gridView.setOnItemClickListener(this);
-        gridView.setNumColumns(3);
+        // The host may ask for a denser or sparser grid; invalid counts keep the default.
+        gridView.setNumColumns(numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS);
 
         // Without a sticker list the grid gets no adapter and shows nothing.
         if (sticker != null) {
